The wallet status list does two awkward things. When the balance state is none of loading, error or ready, the summary and any selection item are already in the list before the build gives up and returns null. The list is left half-built, with no footer. A ready state with an empty list also registers a row slot of count 0 underneath the empty placeholder, which adds nothing. An unknown state should leave the list untouched, and an empty list should show only its placeholder. The ready-list rendering should also be easier to read and extend.

Today `invoke` does its work in a fixed order. It adds the summary item, then the selection item when `selection` is non-null. Only after that does it read the balance from `actionState` and branch on its type. The loading, error and ready branches each fall through to the footer. The final else calls `Logger2.noMatch()` and returns null. By then the summary, and possibly the selection item, have already gone into the builder. So an unrecognised state leaves a list that starts normally and stops after its leading items, with no footer. The class comment states this behaviour plainly, which makes the oddity plain too: the build is abandoned after it has already changed the builder.

The cause is ordering. The state is only checked once it is needed for the middle section. Nothing about the summary or selection items depends on the state, so nothing stops the state from being read and checked first. I want to read `actionState.getValue()` right after the cast of `contentObj`. If the value is not one of `WalletBalanceLoading`, `WalletBalanceError` or `WalletBalanceReady`, the method calls `Logger2.noMatch()` and returns null before adding anything. Whether `noMatch` returns or not, the builder holds nothing from this build. The later else-if chain can then drop its final else, since an unknown state never reaches it. The comment above the footer should say that unknown states have already returned.

Another option is to keep the late check and add the footer for unknown states too. That would hide the mismatch behind a list that looks complete and would change the null result. Rejecting up front keeps both the null return and the `noMatch` call, and only removes the partial output. It also reads the state once, just as before. Only the moment of the read moves, and that moment does not affect the value.

The second weakness is inside the ready branch. For an empty list it adds `StaticItems.EMPTY_LIST` and then still builds a `LazyInitializer`, a `KeyProvider`, a `ListItemGetter` and a `RowItem`, and calls `addSlot` with a count of 0. The existing comment even spells out that an empty list gives a header, the placeholder and a slot of count 0. That slot contributes no rows. It only registers an empty section and allocates its helpers. After the placeholder I want the method to return, so that an empty list shows only its placeholder.

The ready rendering is the longest part of `invoke` and is the piece most likely to grow. I am moving it into a private `addReadyContent(ContentBuilder, WalletBalanceReady)`, which the ready branch calls with the cast state. The method keeps everything else the same. It takes the first element of `ready.data` as the list of rows and builds the `HeaderItem(11, items)` under the same content id. For a non-empty list it builds the key factory, key provider, item getter and `RowItem` with the same arguments. `RowItem` still reads `pendingState`, `idHolder`, `style` and `errorState` from the instance fields, so no arguments need to be passed along. The count passed to `addSlot` becomes `items.size()` directly. The note that only the first element of the pair is used moves with this code, and the per-entry comment loses its zero-count example, which would no longer be true.

I am not adding a generic helper around `ContentBuilder.addTitledItem`. The static items like `StaticItems.LOADING` are probably not the same type as `Content`, and a typed helper could fail to compile against them. The direct calls stay as they are.

Here are some examples. With an unknown state and a non-null `selection`, the current code produces the summary item and the selection item, then returns null. The new code returns null with nothing added. With a ready state whose list is empty, the current code produces summary, header, empty placeholder, a slot of count 0 and footer. The new code produces summary, header, empty placeholder and footer. With three entries both versions produce summary, header, one slot of count 3 and footer. Loading and error states give exactly what they give today.

Callers will notice two things. A build for an unknown state no longer leaves leading items in the builder, and an empty ready list no longer registers a zero-count slot. The class comment at the top has to change to describe both, because it currently says the unknown state stops the build part way and that the ready state adds one keyed slot regardless of size. The footer rule, the null result for unknown states, the `Unit.INSTANCE` result otherwise and all content ids stay the same.

A test should pin down several things with a recording builder. The first is that an unknown state leaves the builder empty and returns null, with and without a selection. The second is that an empty ready list yields summary, header, placeholder and footer and no `addSlot` call. The third is that a three-entry list calls `addSlot` once with count 3 and that the footer comes last. The fourth is that loading and error states each add their single item between the leading items and the footer.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list in this order: a summary item, an optional selection item, content chosen by
  * the wallet balance state, and a footer. A loading state adds one placeholder and an error state
- * adds an error item. A ready state adds a header built from its list, an empty placeholder when
- * that list is empty, and one keyed slot per list entry. Any other state stops the build and
- * returns null.
+ * adds an error item. A ready state adds a header built from its list, then either an empty
+ * placeholder when that list is empty or one keyed slot holding all of its entries. Any other
+ * state is rejected before anything is added and returns null, leaving the list untouched.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
     @Override
     public final Object invoke(Object contentObj) {
         ContentBuilder contentBuilder = (ContentBuilder) contentObj;
+        WalletBalanceState balanceState = (WalletBalanceState) actionState.getValue();
+        // An unknown state is rejected before the summary is added, so a build that returns null
+        // leaves the list empty instead of holding a summary without a footer.
+        if (!(balanceState instanceof WalletBalanceLoading)
+                && !(balanceState instanceof WalletBalanceError)
+                && !(balanceState instanceof WalletBalanceReady)) {
+            Logger2.noMatch();
+            return null;
+        }
         SummaryItem summaryWrapper = new SummaryItem(this.stateValue, this.pendingState, this.semantics);
         ContentBuilder.addTitledItem(contentBuilder, null, new Content(-66424328, summaryWrapper, true), 3);
         IdHolder selectedIdHolder = this.selection;
@@ -41,7 +50,6 @@
             SelectionItem selectionWrapper = new SelectionItem(this.stateValue, selectedIdHolder, this.semantics);
             ContentBuilder.addTitledItem(contentBuilder, null, new Content(342138186, selectionWrapper, true), 3);
         }
-        WalletBalanceState balanceState = (WalletBalanceState) actionState.getValue();
         if (balanceState instanceof WalletBalanceLoading) {
             ContentBuilder.addTitledItem(contentBuilder, null, StaticItems.LOADING, 3);
         } else if (balanceState instanceof WalletBalanceError) {
@@ -49,33 +57,35 @@
             ErrorItem errorWrapper = new ErrorItem(error, semantics, 14);
             ContentBuilder.addTitledItem(contentBuilder, null, new Content(-233829216, errorWrapper, true), 3);
         } else if (balanceState instanceof WalletBalanceReady) {
-            WalletBalanceReady ready = (WalletBalanceReady) balanceState;
-            // Only the first element of the ready pair, the list of rows, is used here.
-            Pair pair0 = (Pair) ready.data;
-            List items = (List) pair0.first;
-            HeaderItem headerWrapper = new HeaderItem(11, items);
-            ContentBuilder.addTitledItem(contentBuilder, null, new Content(-1118565023, headerWrapper, true), 3);
-            if (items.isEmpty()) {
-                // Empty placeholder below the header
-                ContentBuilder.addTitledItem(contentBuilder, null, StaticItems.EMPTY_LIST, 3);
-            }
-            // One slot per entry, with keys from KeyProvider and entries read by index. For
-            // example, three entries give a header and three rows, while an empty list gives a
-            // header, the placeholder and a slot of count 0.
-            LazyInitializer keyFactory = new LazyInitializer(16);
-            int itemCount = items.size();
-            KeyProvider keyProvider = new KeyProvider(27, keyFactory, items);
-            ListItemGetter itemAccessor = new ListItemGetter(19, items);
-            RowItem itemFactory = new RowItem(items, pendingState, idHolder, style, errorState);
-            Content itemsContent = new Content(802480018, itemFactory, true);
-            contentBuilder.addSlot(itemCount, keyProvider, itemAccessor, itemsContent);
-        } else {
-            // For an unknown state nothing further is added, including the footer.
-            Logger2.noMatch();
-            return null;
+            addReadyContent(contentBuilder, (WalletBalanceReady) balanceState);
         }
-        // The footer is added after any of the three known states.
+        // The footer is added after any of the three known states; unknown states returned above.
         ContentBuilder.addTitledItem(contentBuilder, null, StaticItems.FOOTER, 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the ready content: a header built from the list of rows, then either the empty
+     * placeholder or one keyed slot holding every row. Only the first element of the ready pair,
+     * the list of rows, is used here.
+     */
+    private void addReadyContent(ContentBuilder contentBuilder, WalletBalanceReady ready) {
+        Pair pair0 = (Pair) ready.data;
+        List items = (List) pair0.first;
+        HeaderItem headerWrapper = new HeaderItem(11, items);
+        ContentBuilder.addTitledItem(contentBuilder, null, new Content(-1118565023, headerWrapper, true), 3);
+        if (items.isEmpty()) {
+            // An empty list gets the placeholder alone; a slot of count 0 would add no rows.
+            ContentBuilder.addTitledItem(contentBuilder, null, StaticItems.EMPTY_LIST, 3);
+            return;
+        }
+        // One slot per entry, with keys from KeyProvider and entries read by index. For example,
+        // three entries give a header and three rows.
+        LazyInitializer keyFactory = new LazyInitializer(16);
+        KeyProvider keyProvider = new KeyProvider(27, keyFactory, items);
+        ListItemGetter itemAccessor = new ListItemGetter(19, items);
+        RowItem itemFactory = new RowItem(items, pendingState, idHolder, style, errorState);
+        Content itemsContent = new Content(802480018, itemFactory, true);
+        contentBuilder.addSlot(items.size(), keyProvider, itemAccessor, itemsContent);
+    }
 }
